RecentEmptyView reports a broken layout badly. If the tip text is missing, construction dies with a bare null pointer error. If the recommend tools view is missing, construction succeeds and the failure surfaces later, in whoever uses the null view. A view of the wrong type gives a cast error that never says which id was at fault.

Construction should fail straight away with an IllegalStateException that names the id, the expected type and any type found. Recolouring without a tip view should also throw an IllegalStateException that says so. Behaviour with a correct layout must stay the same.

The view inflates layout_recent_empty_view, looks up tv_recent_tip and recommend_view, stores both in fields and attaches the root. Neither lookup is checked. findViewById returns null for an id that is not in the tree, and a cast of null succeeds, so a missing view passes silently through the very lines that could have explained it. The real cause is that the layout's contract with this class is assumed at the lookup and only tested by whatever dereferences the field first.

The two views fail in different places. The tip is used almost at once, because init calls onThemeChanged right after initView, and there mTvTip.setTextColor hits the null. That is a crash during construction, but the trace points at a colour call and not at the layout. The tools view is worse, because nothing in the construction path touches it. RecentWindow creates the view and then calls setOnClickListener on the result of getRecommendToolsView, so there the null pointer error lands in the window's code, one class away from the fault.

Wrong types are a third case. If tv_recent_tip were an ImageView, the present cast throws a ClassCastException that gives the two class names but not the id or the layout. With two casts next to each other the line number helps, yet a trace from a release build may not carry usable line numbers. All three situations are the same mistake, a layout that does not match the code, so I want one kind of exception and one style of message for them.

The natural place for the check is the lookup itself. I will add a small private generic helper that takes the root, the id and the expected class, and either returns the typed view or throws IllegalStateException. Checking in the getter instead would only move the tools failure a little earlier and would still let a half-usable view be built. The platform's own requireViewById is tempting, but it needs API 28, and it does not check the type against a class I pass in. Skipping the missing view quietly is also wrong: an empty page without its tools would hide a build mistake.

The message has to identify the id in a form a person can search for. The resource entry name does that, but getResourceEntryName can throw Resources.NotFoundException, and an error path that throws a different error while composing its text would defeat the purpose. So the description always includes the hexadecimal id and adds the entry name when it can be resolved. Keeping the number as well is useful if a build step has shortened resource names.

Take a layout without recommend_view, and suppose its id is 0x7f0a0010. Today the field becomes null, the root is attached, and construction finishes normally. With the check, construction throws "layout_recent_empty_view has no view recommend_view (0x7f0a0010), expected" followed by the full class name of RecommendToolsView. Now take tv_recent_tip declared as an ImageView with id 0x7f0a0011. Today that is a ClassCastException; afterwards the text reads "layout_recent_empty_view has view tv_recent_tip (0x7f0a0011) of type android.widget.ImageView, expected android.widget.TextView".

The type test must accept subclasses, since an inflater commonly substitutes an AppCompat text view for a plain TextView. Class.isInstance has the same semantics as the present cast, so every layout that works now still works. I also do both lookups before assigning any field or calling addView, so a rejected layout leaves nothing partly set. The tip is still looked up first, which means a layout lacking both views reports the tip.

One path to a null tip remains. The header says each method may hand its call to surgeon$dispatch, so a replacement for initView could probably run without setting mTvTip, and then the lookup check never happens. In that state onThemeChanged fails today with the same bare null pointer error. I will have it throw IllegalStateException stating that the tip view was never set. It still fails, as it does now, because silently not recolouring would be a new behaviour that nobody asked for. I leave the getter alone in this situation: a null result there may be something a caller already tests for, and that would have to be checked first.

The helpers only run inside initView and are not operations anyone would want to replace separately, so I do not give them dispatch ids of their own. Inventing new id strings could also clash with whatever assigns the existing ones. That makes the header's claim about each method except the constructors untrue, so the header has to name the two helpers as exceptions, and it should mention the construction failure too. The comment in init also deserves a line saying that a rejected layout stops construction before any colour is applied.

Tests should pin down the failures separately: tip absent, tools absent, and each present under the wrong type. Each should expect IllegalStateException from the constructor and check that the message contains the id description and the expected class name, without fixing the numeric id, which changes between builds. A correct layout should still construct, return a non-null tools view and take the text_grey2 colour on its tip. A TextView subclass under tv_recent_tip is worth one more case, because an exact class comparison would be the easy way to get this wrong.

@@ -1,18 +1,22 @@
 /*
  * Shows the empty state of the recent page: a layout with a tip text and a RecommendToolsView,
  * which callers reach through getRecommendToolsView. Construction inflates the layout and then
- * applies the tip colour, and onThemeChanged can be called again later to recolour it. Each method
- * except the constructors first asks InstrumentAPI.support about $surgeonFlag with an id string
- * and, on yes, hands the call to surgeon$dispatch.
+ * applies the tip colour, and onThemeChanged can be called again later to recolour it. Construction
+ * throws an IllegalStateException naming the view id if the layout lacks either view or holds it
+ * under another type. Each method except the constructors and the helpers requireChild and
+ * describeId first asks InstrumentAPI.support about $surgeonFlag with an id string and, on yes,
+ * hands the call to surgeon$dispatch.
  */
 package com.alrivik.feature.recent.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -53,7 +57,8 @@
             return;
         }
         // initView must run first because onThemeChanged uses mTvTip, which only initView looks
-        // up.
+        // up. If initView rejects the layout, its exception ends construction before any colour
+        // is applied.
         initView();
         onThemeChanged();
     }
@@ -67,10 +72,39 @@
         // The null root drops the inflated root's XML layout attributes, so addView gives it
         // FrameLayout's default params.
         View inflate = View.inflate(getContext(), R.layout.layout_recent_empty_view, null);
+        // Both lookups come before any field is set, so a layout that does not fit fails here and
+        // not later in onThemeChanged or in a caller of getRecommendToolsView.
+        TextView tip = requireChild(inflate, R.id.tv_recent_tip, TextView.class);
+        RecommendToolsView tools = requireChild(inflate, R.id.recommend_view, RecommendToolsView.class);
         this.mRootView = inflate;
-        this.mTvTip = (TextView) inflate.findViewById(R.id.tv_recent_tip);
-        this.mRecommendToolsView = (RecommendToolsView) this.mRootView.findViewById(R.id.recommend_view);
+        this.mTvTip = tip;
+        this.mRecommendToolsView = tools;
         addView(this.mRootView);
+    }
+
+    // Looks up a view that the layout must contain. A subclass of type is accepted, as with a cast.
+    private <T extends View> T requireChild(View root, @IdRes int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_recent_empty_view has no view " + describeId(id)
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("layout_recent_empty_view has view " + describeId(id)
+                    + " of type " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    // Gives the entry name and the hex value of an id, or the hex value alone if the name cannot be
+    // resolved, so that building an error message never throws an error of its own.
+    private String describeId(@IdRes int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public RecommendToolsView getRecommendToolsView() {
@@ -89,6 +123,12 @@
         }
         // Only the tip text is recoloured, using what ResHelper.getColor("text_grey2") returns at
         // the time of the call.
-        this.mTvTip.setTextColor(ResHelper.getColor("text_grey2"));
+        TextView tip = this.mTvTip;
+        if (tip == null) {
+            // Possible only if a dispatched replacement ran instead of initView and left it unset.
+            throw new IllegalStateException(
+                    "Cannot apply text_grey2 to the recent empty view: its tip view was never set");
+        }
+        tip.setTextColor(ResHelper.getColor("text_grey2"));
     }
 }
